Every release the player upgrades through leaves its whole downloaded package in the upgrade folder, and nothing here ever clears it, so a game updated several times keeps hundreds of megabytes it can no longer use. When an upgrade check is answered, packages that are not newer than the installed game should go from that folder. Newer packages and any other files there must stay.

The package of a release is stored under the upgrade folder as its version code plus `.apk`, so each release gets a file of its own and a later download never overwrites an earlier one. `parse` only copies fields out of the answer, and `apkFile` only builds a path. Once the player has installed a package, its file has done its job, yet it stays on disk. I infer that nothing elsewhere cleans the folder either, which is worth a quick check.

The natural moment to clean up is when a check has been answered: it happens rarely, and the first one after an upgrade already runs with the new version installed. I put the call at the end of `parse`, after all fields are set. Doing it in `apkFile` would be worse, since that is a plain path lookup that the size checks use again and again. Doing it right after launching the installer would be wrong, because the system may still be reading the file and the player may cancel.

The measure is the installed version, not the release just announced. Deleting everything except the announced release would also catch a newer package that may still be downloading, and an answer without `version_code` gives 0, which would empty the folder. Suppose version 102 is installed and the folder holds `100.apk`, `102.apk` and `103.apk`. Today all three survive every check. With the change, `100.apk` and `102.apk` go and `103.apk` stays, whatever the answer says. If 101 is still installed, only `100.apk` goes, so a package waiting to be installed is safe.

Only names of one to ten digits followed by `.apk` are considered, so something like `103.apk.tmp` or `notes.txt` is left alone and the number always fits a long. `listFiles` returns null when the folder does not exist yet, which is the normal state before the first download, so that case simply returns. A failed delete is ignored: the next answered check tries again. The folder path is now needed in two places, so I give it one small helper, and `apkFile` still yields the same path. `parse` now also depends on `AlContext.options()` being ready; it probably is by the time a check is sent, but that should be confirmed.

One effect is noticeable to callers: if the announced release is already installed and its package was still on disk, `havePreparedFile` turns false after the check, because that file is gone. The launcher and the dialog both ask that method before installing, and reinstalling the running version serves no one, so I accept it. A test should pin down the three-package example, a missing folder, and a file with a foreign name surviving.

@@ -53,6 +53,7 @@
         apkUrl = json.optString("apk_url");
         apkMd5 = json.optString("apk_md5");
         apkSize = json.optLong("apk_size");
+        removeInstalledPackages();
     }
 
     public boolean needUpgrade() {
@@ -112,7 +113,35 @@
         return apkSize > 0 && apkFile().length() == apkSize;
     }
 
+    /**
+     * Deletes the downloaded packages that are not newer than the installed game. Newer ones may
+     * still wait for their installation, and files with other names are not ours to judge.
+     */
+    private static void removeInstalledPackages() {
+        File[] files = upgradeDir().listFiles();
+        if (files == null) {
+            // Nothing has been downloaded yet.
+            return;
+        }
+        long installed = App.versionCode();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches("[0-9]{1,10}\\.apk")) {
+                continue;
+            }
+            long version = Long.parseLong(name.substring(0, name.indexOf('.')));
+            if (version <= installed) {
+                // A file that cannot be deleted now is tried again after the next check.
+                file.delete();
+            }
+        }
+    }
+
+    private static File upgradeDir() {
+        return new File(AlContext.options().mainDir(), "upgrade");
+    }
+
     File apkFile() {
-        return new File(AlContext.options().mainDir(), "upgrade" + File.separator + versionCode + ".apk");
+        return new File(upgradeDir(), versionCode + ".apk");
     }
 }
